The favorites screen gives no sign of why it fails. When a page request errors out, comes back rejected, or returns an unexpected body, the user sees only the load-more fail view or a crash. Nothing records which page was asked for, what the server said, or where page_number ended up. Tapping a heart that fails changes nothing and leaves no trace. A card bound from a post with no user or favorites crashes without naming the post. I want the paging, the heart toggles and these bad-data cases to show up in logcat, with no change to what the screen does.

This fragment has one fetch path, down_load_datas. Refresh and load-more both use it, and both share page_number. On a successful reply it sets page_number to the requested page. It parses ms_content into a list of MS_Publish, then either ends load-more on an empty page or shows the items and bumps page_number. On a non-success reply or a failed call it only calls adapter.loadMoreFail(). The user then sees the fail view and nothing else happens. The reply code, the server's message and the Throwable from onFailure are all dropped. When load-more gets stuck, nothing says which page was requested or whether the transport or the server was at fault.

The paging state is the hard part to reason about after the fact. page_number moves in two steps on a success with items and not at all on failure, even during a refresh. Take a load-more with page_number at 3 that the server rejects. Today the fail view appears, page_number stays 3, and that is all. A retry asks for page 3 again. Take a refresh that returns five posts. Page 1 is requested, page_number becomes 1 and then 2, and again none of this is recorded. I want each request to log whether it is a refresh or a load-more and which page it asks for. The result should log the count received and the next page, or the reason it failed along with the page_number that stays.

With the new lines, the rejected load-more from the first example logs "load-more requests favorites page 3". It then logs a warning naming page 3, the HTTP code and message from the reply, the body as Retrofit parsed it, and "page_number stays 3". The refresh of five posts logs "refresh requests favorites page 1", "favorites page 1 returned 5 posts" and "next favorites page is 2". A refresh that comes back empty logs that page 1 is empty, that load-more ends, and that the list is cleared. That matches the existing branch, which calls setNewData only when isRefresh is true.

For onFailure I log at error level and pass the Throwable itself to Log.e, so the stack trace lands in logcat. Concatenating it into the message would lose the trace. I keep the non-success reply at warning level, because the server answered and the code path is expected to handle it. I print response.code() and response.message() because they are on every Retrofit Response. I also print response.body(), because Utils.success probably checks something inside the body and not only the HTTP status. In that case the code alone could read as a normal status while the body carries the real reason. When the body is null, concatenation just prints "null".

There is a quieter failure in the success branch. Gson's fromJson returns null when ms_content is missing or JSON null, and the very next line calls publish_list.size(). That throws inside the callback. I do not want to change what happens there: guarding it would be a behaviour change this work does not ask for. But a warning logged just before the size check turns an anonymous crash into a line naming the page and saying whether ms_content was present at all. I use jsonObject.has, which Gson's JsonObject has long provided. I avoid dumping the whole body there, since on a success it is a page of other people's posts.

reload_data skips silently when recyclerView is still null, which happens when it is called before initView. That is correct behaviour, but a refresh that does nothing should say so. I give the existing null check an else branch with a debug line. The scroll-and-fetch path stays exactly as it is.

The heart toggle in MAdapter.convert is the other blind spot. Its onFailure body is empty, and a non-success reply falls straight through the if with no else. If the favorite fails to flip, nobody can tell whether the tap reached the server. The click handler is currently an expression lambda that just enqueues the call. I turn it into a block lambda so I can log the tap first: the post's identifier and whether v.isSelected() was on or off. After the favorites list is replaced on success, I log how many favorites the post now has, or that the reply gave none. The rejected and failed cases get the same treatment as the page fetch: a warning with code and message, and an error with the Throwable.

convert also dereferences item.user, item.favorites and MS_User.currend_user with no checks, and the existing comments already say the first two must be non-null. I am not adding guards, because that would change how a broken post renders. Just before those dereferences I add one error line that fires only when any of the three is null. It names the post and which pieces are missing, so the crash that follows can be traced to the right item. In the normal case the condition is false and nothing is logged. Binding stays free of per-card noise, which matters because convert runs for every card and again on each of the two notifyDataSetChanged calls after a page loads.

For the tag I add a private static final constant holding the class name, with a short comment. It sits next to the other fields, and every call uses it, so the screen's lines can be filtered together. The only new import is android.util.Log, which the platform provides. I use Log.d for the normal paging trail, Log.w for rejected replies and the missing-ms_content case, and Log.e for transport failures and the null-binding case. That keeps the expected flow quiet at default filter levels and makes the abnormal paths stand out.

Other approaches suggest themselves. One is a Toast on failure, but that is user-facing and changes what the screen does. Another is routing through a shared logging helper. I have not seen one in the classes this file already calls, so plain android.util.Log is the honest choice. Logging the raw JsonObject on every success would also be easy, but it is noisy and carries content that does not belong in logs. Counts and page numbers are what a paging bug needs.

Nothing a caller sees changes. MS_User_Fragment still constructs the fragment with its no-argument constructor, and reload_data keeps its signature. Every adapter call stays in the same order and under the same conditions: setNewData, loadMoreEnd, loadMoreComplete, addData, loadMoreFail and notifyDataSetChanged. page_number is assigned and incremented exactly where it was, and the delayed redraw is untouched. The log lines only read state. The one that reads page_number after the increment reads it after the increment, so it reports the value the next load-more will use. I also fix the comment about a failed heart toggle, which should now say the failure is logged.

A test should confirm that behaviour did not move while the logging went in. A refresh with items should leave page_number at 2. An empty load-more should leave it unchanged and end load-more. A rejected or failed call should leave it untouched and show the fail view. A failed put_favorites should leave item.favorites as it was. Beyond that, checking logcat by hand for the request, result and failure lines in each of those cases confirms the messages carry the page and identifier they claim to.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +50,10 @@
      * 2.
      */
     private int page_number = 1;
+    /**
+     * Tag for this screen's log lines, so favorites paging and heart toggles can be filtered.
+     */
+    private static final String TAG = "MS_Faver_Fragment";
     private MAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -116,6 +121,7 @@
         // A refresh asks for page 1 and replaces the list instead of appending; page_number
         // restarts at 1 only when it succeeds.
         int page = isRefresh ? 1 : page_number;
+        Log.d(TAG, (isRefresh ? "refresh" : "load-more") + " requests favorites page " + page);
         // The reply's ms_content field must be a JSON array of posts for the parse below.
         MS_Server.ser.get_my_favorites(MS_User.mstoken(), page).enqueue(new Callback<JsonObject>() {
             @Override
@@ -127,9 +133,16 @@
                     page_number = page;
                     JsonObject jsonObject = response.body();
                     List<MS_Publish> publish_list = new Gson().fromJson(jsonObject.get("ms_content"), new TypeToken<List<MS_Publish>>(){}.getType());
+                    if (publish_list == null) {
+                        // The size check below still fails on this reply; this only records why.
+                        Log.w(TAG, "favorites page " + page + " reply has no ms_content array, ms_content present: " + jsonObject.has("ms_content"));
+                    } else {
+                        Log.d(TAG, "favorites page " + page + " returned " + publish_list.size() + " posts");
+                    }
                     // An empty page ends load-more and does not advance the page. On a refresh
                     // that comes back empty, the list shown is cleared.
                     if ( publish_list.size() == 0 ) {
+                        Log.d(TAG, "favorites page " + page + " is empty, load-more ends" + (isRefresh ? " and the list is cleared" : ""));
                         if (isRefresh)
                             adapter.setNewData(publish_list);
                         adapter.loadMoreEnd();
@@ -143,6 +156,7 @@
                             adapter.loadMoreComplete();
                         }
                         page_number ++;
+                        Log.d(TAG, "next favorites page is " + page_number);
                         // Schedules a second full redraw 200 ms later on the looper of the thread
                         // running this callback.
                         new Handler().postDelayed(() -> adapter.notifyDataSetChanged(), 200);
@@ -151,11 +165,14 @@
                 }else {
                     // A non-success reply and a failed call both mark load-more as failed, so the
                     // fail view is shown. On a refresh the list already shown is kept.
+                    Log.w(TAG, "favorites page " + page + " rejected: HTTP " + response.code() + " " + response.message()
+                            + ", body " + response.body() + ", page_number stays " + page_number);
                     adapter.loadMoreFail();
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Log.e(TAG, "favorites page " + page + " request failed, page_number stays " + page_number, t);
                 adapter.loadMoreFail();
             }
         });
@@ -169,6 +186,8 @@
         if (recyclerView != null){
             recyclerView.smoothScrollToPosition(0);
             down_load_datas(true);
+        } else {
+            Log.d(TAG, "reload_data called before initView, skipped");
         }
     }
 
@@ -256,6 +275,12 @@
                     }
                 }
             }
+            if (item.user == null || item.favorites == null || MS_User.currend_user == null) {
+                // Binding below still dereferences all three; this records which post broke it.
+                Log.e(TAG, "post " + item.identifier + " bound with user " + (item.user == null ? "missing" : "present")
+                        + ", favorites " + (item.favorites == null ? "missing" : "present")
+                        + ", current user " + (MS_User.currend_user == null ? "missing" : "present"));
+            }
             buildText.setText(item.build == null?"":item.build);
             // item.user must be non-null; only a null name is handled.
             usernameView.setText(item.user.name != null?item.user.name:"");
@@ -263,7 +288,8 @@
             // The heart is selected when the current user's identifier is in item.favorites, which
             // must be non-null.
             faver.setSelected(item.favorites.indexOf(MS_User.currend_user.identifier) >= 0);
-            faver.setOnClickListener(v ->
+            faver.setOnClickListener(v -> {
+                Log.d(TAG, "toggling favorite for post " + item.identifier + ", currently " + (v.isSelected() ? "on" : "off"));
                 MS_Server.ser.put_favorites(MS_User.mstoken(), item.identifier).enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -271,17 +297,22 @@
                             JsonObject jsonObject = response.body();
                             // The favorites list from the reply's ms_content replaces the post's
                             // list, and the redraw updates the heart. A failed call changes
-                            // nothing.
+                            // nothing but is logged.
                             item.favorites = new Gson().fromJson(jsonObject.get("ms_content").getAsJsonObject().get("favorites"), new TypeToken<List<String>>(){}.getType());
+                            Log.d(TAG, "post " + item.identifier + " now has "
+                                    + (item.favorites == null ? "no favorites list" : item.favorites.size() + " favorites"));
                             notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "favorite toggle for post " + item.identifier + " rejected: HTTP "
+                                    + response.code() + " " + response.message() + ", body " + response.body());
                         }
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
-                    }
-                })
-            );
+                        Log.e(TAG, "favorite toggle for post " + item.identifier + " failed", t);
+                    }
+                });
+            });
         }
     }
 }
